The label grid always reserves a cell for the "all" button. When there are fewer labels than the cap, it adds an extra "all" cell after them. When there are exactly as many labels as the cap, the button takes the last label's place, so that label is never shown even though everything would otherwise fit. Screens that show a complete label set, or that have no place to go from "all", cannot avoid this.

Callers should be able to choose when the "all" cell appears:
- always, as today;
- only when some labels really do not fit;
- never.

Existing users must keep the current behaviour unless they opt in.

The adapter lays labels out in a grid capped at selectMax cells and always finds room for an "all" cell. getCount returns list.size() + 1 while the list is shorter than the cap, and the cap itself otherwise. Two separate tests pick the "all" cell. isShowAllBtn(position) is true only at position == list.size(), which is the extra cell past the last label. The second test, position == selectMax-1, catches the last cell under the cap. The display branch and the click branch each repeat both tests. The display branch does so as two if/else-if arms that set the same icon and the same text.

This works for one layout only: a partial preview of a longer list. The rule that an "all" cell must always exist is fixed in three places, and nothing lets a caller turn it off.

The costs are concrete. Take a cap of 4 and exactly 4 labels. getCount returns 4, and position 3 passes position == selectMax-1. The fourth label is replaced by the "all" button even though the four labels would fill the grid exactly. With 2 labels, getCount returns 3 and position 2 is the "all" cell. That is an extra tap target that leads nowhere new if the two labels are all there is.

The case that really needs the button is the one where labels are cut off. For some screens it makes sense to show the button only then, and for a few it makes sense never to show it.

I want a mode with three values. ALL_BTN_ALWAYS keeps today's behaviour exactly and is the default. ALL_BTN_WHEN_OVERFLOW shows the "all" cell only when list.size() exceeds selectMax, and then puts it in the last cell. ALL_BTN_NEVER shows labels only, up to the cap. These are public int constants with a setter. The adapter is a plain BaseAdapter with ints for configuration, so an enum would be heavier than anything else in the class. The setter rejects any other value with an IllegalArgumentException, so a bad value fails loudly instead of silently acting as the default.

The setter also calls notifyDataSetChanged(), because switching modes changes the cell count and the "all" position of a grid that may already be attached.

I considered a plain boolean such as "hide all button when everything fits". That covers one case but not "never". It would also leave the door open for a second boolean later, with combinations that make no sense together, so a single mode value is cleaner.

I also considered leaving the two position tests in place and adding mode checks around each one. That would spread the rule across getCount, the display branch and the click branch even more than today.

Instead, I fold everything into isShowAllBtn, which becomes the single answer to "is this the all cell?":
- Under ALL_BTN_ALWAYS it returns exactly the old disjunction, position == list.size() || position == selectMax - 1.
- Under ALL_BTN_WHEN_OVERFLOW it returns list.size() > selectMax && position == selectMax - 1.
- Under ALL_BTN_NEVER it returns false.

The display branch then needs just one arm for the button, and the duplicate else-if goes away. The click branch calls the same method, so a cell's click still matches what it shows. The comment there now says this holds under every mode rather than talking of "two tests".

getCount keeps its current expression and comment for ALL_BTN_ALWAYS. For the other two modes the count is Math.min(list.size(), selectMax): no extra cell is ever added, and the cap still applies. In ALL_BTN_WHEN_OVERFLOW the capped count already includes the slot the button takes over, since the button replaces the last label rather than adding a cell.

Here is a cap of 4 under the new modes. With 4 labels, ALL_BTN_WHEN_OVERFLOW gives min(4, 4) = 4 cells. isShowAllBtn(3) is false because 4 > 4 fails, so all four labels show. With 6 labels it gives 4 cells: labels 0 to 2, then the button at position 3. With 2 labels it gives 2 cells and no button. ALL_BTN_NEVER with 6 labels gives 4 cells holding labels 0 to 3, and none of them is routed to the listener.

Under ALL_BTN_ALWAYS the same inputs give what they give today:
- 2 labels → 3 cells, button at 2;
- 4 labels → 4 cells, button at 3;
- 6 labels → 4 cells, button at 3.

The edge cases stay sane.

An empty list under ALL_BTN_ALWAYS still gives one cell holding only the button, as now. Under the other modes it gives zero cells, which is the honest result for a grid with nothing in it.

A cap of 1 under ALL_BTN_WHEN_OVERFLOW with 2 labels gives a single cell that is the button. That is consistent with the rule, if unusual.

A non-positive cap already produced a non-positive count in the old expression. Math.min yields the same kind of value, so I am not changing that behaviour here.

Under ALL_BTN_ALWAYS, when the list exceeds the cap, position == list.size() can never be reached because the count stops at selectMax. The old disjunction therefore behaves exactly as before.

In the new modes, list.get(position) in the label branch is always in range. The count never exceeds list.size(), and any position that is not the button is below the count.

The listener is still only invoked from the "all" cell. Under ALL_BTN_NEVER it is never called, so a screen that hides the button need not register one.

Comments that the change would make false have to be mended:
- the header comment says the last cell is always an "all" button, so it now mentions the mode;
- the isShowAllBtn doc described only the extra cell past the last label;
- the getCount comment needs a note on what the other modes count.

StyleActivity builds the adapter with a cap of 4, sets the listener and the list, and never touches the mode. It stays on ALL_BTN_ALWAYS and renders exactly as it does now. No caller-visible name changes; the class gains only the three constants and the setter.

A test should pin down the count and the button position for each mode at three list sizes relative to the cap: below, equal and above. The equal case is the one that separates ALL_BTN_ALWAYS from ALL_BTN_WHEN_OVERFLOW. It should also check that an unknown mode value throws, and that under ALL_BTN_NEVER no position reports itself as the button. Clicking the last cell under ALL_BTN_WHEN_OVERFLOW with exactly selectMax labels should open that label's screen, not the listener.

@@ -1,6 +1,8 @@
 /*
  * Adapts label entities to a grid capped at selectMax cells, where the last cell is an "all"
- * button instead of a label. Tapping a label opens the label screen with the label's name and id,
+ * button instead of a label. Whether that cell appears is set by the all button mode: always
+ * (the default), only when some labels do not fit under the cap, or never. Tapping a label opens
+ * the label screen with the label's name and id,
  * or opens a web view when the label carries a URL. Tapping the "all" cell calls the registered
  * listener.
  */
@@ -32,8 +34,37 @@
 	 * Defaults to 8; the constructor replaces it with maxNums.
 	 */
 	private int selectMax = 8;
+	/**
+	 * The "all" cell is shown in every case: after the last label while the labels fit under
+	 * selectMax, and in place of the last label otherwise.
+	 */
+	public static final int ALL_BTN_ALWAYS = 0;
+	/**
+	 * The "all" cell is shown only when there are more labels than selectMax, in the last cell.
+	 * When every label fits, only the labels are shown.
+	 */
+	public static final int ALL_BTN_WHEN_OVERFLOW = 1;
+	/**
+	 * The "all" cell is never shown; the grid holds up to selectMax labels.
+	 */
+	public static final int ALL_BTN_NEVER = 2;
+	/**
+	 * Defaults to ALL_BTN_ALWAYS, which keeps the grid as it has always been.
+	 */
+	private int allBtnMode = ALL_BTN_ALWAYS;
 	public void setOnAllBtnClickListener(onAllBtnClickListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Chooses when the "all" cell appears. Takes ALL_BTN_ALWAYS, ALL_BTN_WHEN_OVERFLOW or
+	 * ALL_BTN_NEVER and refreshes the grid, since the cell count may change.
+	 */
+	public void setAllBtnMode(int mode) {
+		if (mode != ALL_BTN_ALWAYS && mode != ALL_BTN_WHEN_OVERFLOW && mode != ALL_BTN_NEVER) {
+			throw new IllegalArgumentException("Unknown all button mode: " + mode);
+		}
+		this.allBtnMode = mode;
+		notifyDataSetChanged();
 	}
 	public void setList(ArrayList<StyleLabelEntity> list) {
 		this.list = list;
@@ -46,18 +77,33 @@
 
 	@Override
 	public int getCount() {
-		// Adds one cell for the all button while the labels fit under the cap; otherwise the count
-		// is the cap itself. With a cap of 8, 3 labels give 4 cells, and 10 labels give 8 cells:
-		// labels 0 to 6, with the all button at 7.
-		return list.size() < selectMax ? list.size() + 1 : selectMax;
+		if (allBtnMode == ALL_BTN_ALWAYS) {
+			// Adds one cell for the all button while the labels fit under the cap; otherwise the
+			// count is the cap itself. With a cap of 8, 3 labels give 4 cells, and 10 labels give
+			// 8 cells: labels 0 to 6, with the all button at 7.
+			return list.size() < selectMax ? list.size() + 1 : selectMax;
+		}
+		// Without an extra cell the grid holds the labels up to the cap. With a cap of 8, 3 labels
+		// give 3 cells and 10 labels give 8; in ALL_BTN_WHEN_OVERFLOW the last of those 8 is the
+		// all button.
+		return Math.min(list.size(), selectMax);
 	}
 
 	/**
-	 * True only for the extra cell just past the last label, which exists only when the list is
-	 * shorter than selectMax.
+	 * True for the cell that shows the all button under the current mode. In ALL_BTN_ALWAYS that is
+	 * the extra cell just past the last label, which exists only when the list is shorter than
+	 * selectMax, or the last cell under the cap. In ALL_BTN_WHEN_OVERFLOW it is the last cell under
+	 * the cap, only when the list is longer than selectMax. In ALL_BTN_NEVER no cell qualifies.
 	 */
 	private boolean isShowAllBtn(int position) {
-		return position == list.size();
+		switch (allBtnMode) {
+			case ALL_BTN_WHEN_OVERFLOW:
+				return list.size() > selectMax && position == selectMax - 1;
+			case ALL_BTN_NEVER:
+				return false;
+			default:
+				return position == list.size() || position == selectMax - 1;
+		}
 	}
 
 	@Override
@@ -87,9 +133,6 @@
 		if (isShowAllBtn(position)){
 			holder.iv.setImageResource(R.mipmap.icon_addall);
 			holder.tv.setText(R.string.all);
-		} else if (position == selectMax-1) {
-			holder.iv.setImageResource(R.mipmap.icon_addall);
-			holder.tv.setText(R.string.all);
 		} else {
 			ILFactory.getLoader().loadNet(holder.iv, list.get(position).getImg(), null);
 			holder.tv.setText(list.get(position).getName());
@@ -98,9 +141,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same two tests as the display branch, so a cell's click matches what
-				// the cell shows.
-				if (isShowAllBtn(position) || position == selectMax-1) {
+				// Uses the same test as the display branch, so a cell's click matches what the
+				// cell shows under every mode.
+				if (isShowAllBtn(position)) {
 					listener.onClick();
 				} else {
 					Intent intent = new Intent();
